The platform bootstrap keeps no record of where it stands. Calling bootstrap a second time runs the foreground move, the registration and ready steps and the diagnostics record all over again. Calling it after shutdown brings a terminated lifecycle back to the foreground. A failed bootstrap leaves the lifecycle in the foreground, and diagnostics are not told which step declined. Calling shutdown twice repeats every service call. The startup and shutdown sequence needs proper states, so repeated or late calls become safe and a failed start is undone. Callers also need a way to ask which state the platform is in.

Today bootstrap calls lifecycleManager.willEnterForeground, then registerServices and signalReady. It records the combined outcome with iOSDiagnostics.recordBootstrap and returns a BootstrapResult. shutdown calls didEnterBackground, then willTerminate, then connectivityManager.stopMonitoring. Neither method checks what happened before. The class has no field that remembers whether bootstrap succeeded, failed or was followed by a shutdown. Every call is treated as the first one.

That causes three concrete problems. First, a second bootstrap on a running platform repeats the whole sequence. The lifecycle gets another foreground notification, both steps run again, and diagnostics record a second successful bootstrap. Second, bootstrap after shutdown is not refused. The lifecycle was left TERMINATED by willTerminate, and willEnterForeground would make it report active again while connectivity monitoring stays stopped. Third, when registered or ready comes back false, the code records recordBootstrap(false) and returns "Bootstrap failed". The lifecycle is still in the foreground, so it keeps reporting active for a platform that never came up. The same is true on the exception path. Diagnostics also only learn that the bootstrap failed, not which step declined.

Here is a concrete case. Take a subclass whose registerServices returns false. Under the present lines the result is (false, d, "Bootstrap failed"), and the only diagnostics call is recordBootstrap(false). The lifecycle stays active. Under the new lines the result is the same. In addition, recordError("bootstrap", "registerServices returned false") is recorded, didEnterBackground is called, and the phase becomes FAILED. If both steps return false, the first one, registerServices, is named. Both steps still run before the check, as the existing comment says.

The fix is a small state machine owned by this class. A nested public enum Phase has the values CREATED, STARTING, RUNNING, FAILED and STOPPED. A volatile field starts at CREATED, and getPhase exposes it. bootstrap and shutdown become synchronized, so two threads cannot interleave the lifecycle calls. The getter reads the volatile field without a lock. I considered deriving the state from lifecycleManager instead. But this class only calls three transition methods on it and never queries it. Relying on a query I have not confirmed exists would be guesswork. It also could not tell "failed" from "never started". A field owned here is the simpler and more honest source of truth.

With that field, bootstrap decides at entry. If the phase is RUNNING, it logs and returns (true, 0, "Bootstrap already complete") without touching the lifecycle or diagnostics. If the phase is STOPPED, it returns (false, 0, "Bootstrap rejected: platform shut down"). From CREATED or FAILED it sets STARTING and runs the existing sequence. On the success path it sets RUNNING. On the false path it sets FAILED after reporting the failing step and rolling back. Compare two calls in a row. Today the second call returns (true, d2, "Bootstrap complete") and recordBootstrap(true) runs twice. With the change, the second call returns (true, 0, "Bootstrap already complete") and recordBootstrap runs once.

Allowing a retry from FAILED is deliberate. The rollback moves the lifecycle back to background, so a fresh attempt starts from the same lifecycle position as the first one did. Refusing retries would force callers to build a new instance for what may be a passing problem.

The rollback lives in a private helper, rollBackLifecycle, which calls didEnterBackground inside its own try. If that call throws, the helper logs the message at info level, the level the file already uses with a single placeholder, and swallows it. The rollback exists to tidy up after a failure. It must not replace the original failure with a second exception or stop the failed result from being returned. I use didEnterBackground rather than willTerminate because a failed start should leave the platform retryable, not terminated.

Order matters in the catch path. I set FAILED first, then roll back, then call recordError with the exception message as before. The existing promise is that a throwing diagnostics service in the catch lets its exception leave bootstrap. That promise still holds, and by then the phase and lifecycle are already consistent. On the false path the step name is recorded before the rollback. If that recordError throws, control lands in the catch. There the phase becomes FAILED and the rollback runs exactly once, because the try path had not reached it yet. The catch comment needs rewording to describe the new order. The comments about duration, and about a false result only coming from an overriding subclass, stay true and stay as they are.

shutdown gets the matching guard. If the phase is already STOPPED, it logs at debug and returns without calling any service. Otherwise it runs the same three calls in the same order. It sets STOPPED in a finally block, so a service that throws still leaves the platform marked stopped. The alternative is to leave the phase untouched on failure. That would let bootstrap revive a half-terminated lifecycle, which is worse than making a retry of shutdown a no-op. Shutdown from CREATED or FAILED still performs the calls, exactly as today, so a never-started platform still ends with a terminated lifecycle and stopped monitoring.

Some behaviour callers will notice. There is a new accessor and a new enum. Repeated bootstrap now returns the new "already complete" message. Bootstrap after shutdown is refused with a failure result. A failed bootstrap now makes an extra recordError call and calls didEnterBackground. A second shutdown is silent. The first successful bootstrap on a fresh instance is unchanged: same calls in the same order, same result and the same "Bootstrap complete" message. The core subsystems probably register a single instance and the test resolves it once. The ordinary single bootstrap-then-shutdown path they probably exercise keeps its results.

The header comment at the top describes bootstrap and shutdown as unconditional, so it needs updating to mention the phase, the rollback and the guards. validateEnvironment and the getters need no change. validateEnvironment reads only connectivity and is independent of the phase.

Tests should pin down several things. A fresh instance reports CREATED and moves to RUNNING after a successful bootstrap. A second bootstrap returns the "already complete" message with duration 0. A subclass returning false from registerServices ends FAILED, names "registerServices" in the recorded error, and leaves the lifecycle backgrounded. A following bootstrap on that instance is allowed to try again. After shutdown the phase is STOPPED, bootstrap returns false with the rejection message, and a second shutdown does not throw. Checking the lifecycle's state after the rejected bootstrap would confirm it stays TERMINATED. That depends on what the lifecycle class exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wires the platform services together and drives startup and shutdown across them. bootstrap
  * moves the lifecycle to foreground, runs the registration and ready steps, and records the
- * outcome with the diagnostics service. validateEnvironment reads connectivity, and shutdown moves
- * the lifecycle to background and then terminated before stopping connectivity monitoring. The
- * remaining services are only held and handed out through the getters.
+ * outcome with the diagnostics service. A failed bootstrap moves the lifecycle back to background
+ * and may be retried; a running platform is not bootstrapped again and a stopped one is not
+ * revived. validateEnvironment reads connectivity, and shutdown moves the lifecycle to background
+ * and then terminated before stopping connectivity monitoring, once only. getPhase reports where
+ * the platform stands. The remaining services are only held and handed out through the getters.
  */
 package com.mivetix.core.ios;
 
@@ -28,6 +30,14 @@
     private final UpdateBridge updateBridge;
     private final CloudSyncAdapter cloudSyncAdapter;
     private final iOSDiagnostics iOSDiagnostics;
+
+    /**
+     * Where the platform stands in its startup and shutdown sequence. FAILED allows another
+     * bootstrap; STOPPED is final.
+     */
+    public enum Phase { CREATED, STARTING, RUNNING, FAILED, STOPPED }
+
+    private volatile Phase phase = Phase.CREATED;
 
     /**
      * Collaborators are stored without null checks. bootstrap needs the lifecycle and diagnostics
@@ -58,8 +68,19 @@
         this.iOSDiagnostics = iOSDiagnostics;
     }
 
-    public BootstrapResult bootstrap() {
+    public synchronized BootstrapResult bootstrap() {
         long start = System.currentTimeMillis();
+        // A running platform is not started a second time and a stopped one is not revived;
+        // neither case touches the lifecycle or the diagnostics service.
+        if (phase == Phase.RUNNING) {
+            log.info("iOS platform bootstrap skipped: already running");
+            return new BootstrapResult(true, 0L, "Bootstrap already complete");
+        }
+        if (phase == Phase.STOPPED) {
+            log.info("iOS platform bootstrap rejected: platform shut down");
+            return new BootstrapResult(false, 0L, "Bootstrap rejected: platform shut down");
+        }
+        phase = Phase.STARTING;
         log.info("Starting iOS platform bootstrap");
 
         try {
@@ -79,6 +100,14 @@
             // them; a thrown exception takes the catch path instead.
             boolean success = registered && ready;
             iOSDiagnostics.recordBootstrap(success);
+            if (!success) {
+                // Name the first step that declined, then undo the foreground move so a failed
+                // platform does not report active.
+                iOSDiagnostics.recordError("bootstrap",
+                    (registered ? "signalReady" : "registerServices") + " returned false");
+                rollBackLifecycle();
+            }
+            phase = success ? Phase.RUNNING : Phase.FAILED;
 
             var result = new BootstrapResult(success, duration,
                 success ? "Bootstrap complete" : "Bootstrap failed");
@@ -86,10 +115,12 @@
             log.info("iOS platform bootstrap: {}", result.message());
             return result;
         } catch (Exception e) {
-            // Any exception, including one from recordBootstrap, is recorded as a "bootstrap"
-            // error and returned as a failed result. A null message shows as the text "null" in
-            // the result message. If the diagnostics service throws here, that exception leaves
-            // bootstrap.
+            // Any exception, including one from recordBootstrap, marks the platform FAILED, moves
+            // the lifecycle back to background, is recorded as a "bootstrap" error and is returned
+            // as a failed result. A null message shows as the text "null" in the result message.
+            // If the diagnostics service throws here, that exception leaves bootstrap.
+            phase = Phase.FAILED;
+            rollBackLifecycle();
             iOSDiagnostics.recordError("bootstrap", e.getMessage());
             long duration = System.currentTimeMillis() - start;
             return new BootstrapResult(false, duration, "Bootstrap failed: " + e.getMessage());
@@ -120,13 +151,24 @@
         return true;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // A second call finds the platform stopped and returns without touching any service.
+        if (phase == Phase.STOPPED) {
+            log.debug("iOS platform already shut down");
+            return;
+        }
         log.info("Shutting down iOS platform");
         // Background comes before terminate, so the lifecycle ends TERMINATED and inactive; the
         // other services keep their state.
-        lifecycleManager.didEnterBackground();
-        lifecycleManager.willTerminate();
-        connectivityManager.stopMonitoring();
+        try {
+            lifecycleManager.didEnterBackground();
+            lifecycleManager.willTerminate();
+            connectivityManager.stopMonitoring();
+        } finally {
+            // Stopped even when a service throws, so bootstrap cannot revive a half-stopped
+            // platform.
+            phase = Phase.STOPPED;
+        }
     }
 
     /**
@@ -144,4 +186,20 @@
     public UpdateBridge getUpdateBridge() { return updateBridge; }
     public CloudSyncAdapter getCloudSyncAdapter() { return cloudSyncAdapter; }
     public iOSDiagnostics getiOSDiagnostics() { return iOSDiagnostics; }
+
+    /**
+     * CREATED until the first bootstrap, RUNNING or FAILED after one, STOPPED after shutdown.
+     */
+    public Phase getPhase() { return phase; }
+
+    private void rollBackLifecycle() {
+        // The rollback only tidies up after a failure, so its own failure is logged and dropped
+        // rather than replacing the original outcome.
+        try {
+            lifecycleManager.didEnterBackground();
+        } catch (Exception rollbackError) {
+            log.info("Lifecycle rollback after failed bootstrap did not complete: {}",
+                rollbackError.getMessage());
+        }
+    }
 }
